The Start harness can check only one PDF per run. -Dpdf is passed to the viewer as a single path, so checking a set of documents means restarting Robolectric once per file. A list given today is treated as one odd file name that the viewer probably cannot open. I want -Dpdf to accept several files, separated as on a class path, and have each opened in its own viewer in turn. The output should show which file each block of page lines or toast belongs to, and end with a count of how many files opened.

Today, once the launcher screen is reported, start() reads -Dpdf and passes the whole string as the "path" extra to a single PdfViewerActivity. If setup finishes the activity, it prints the latest toast and returns. Otherwise it walks the page ImageViews and prints each page's size and description. The file is the harness's only unit of work, and the whole PDF part sits inline at the end of the test method with early returns.

The need comes from that single string. On Linux, -Dpdf=a.pdf:b.pdf reaches the viewer as the path "a.pdf:b.pdf". The viewer probably fails to open it and shows a toast, so the run reports a failure that has nothing to do with either document. Covering several documents means paying for a Robolectric startup for each one.

I plan to move the per-file work into a private static helper that takes the application, one path and the title. It keeps the existing body and returns false where it returned early and true after listing the pages. start() then splits -Dpdf on File.pathSeparator, prints "PDF: " and the path before each file, calls the helper, and prints "Opened N of M files." at the end. I pick the class-path separator over a comma or a repeated property. Java users already know it from class paths. Its value per platform (':' on Unix, ';' on Windows) also keeps drive letters such as "C:\" intact on Windows. A comma would break names that contain one. The -Dtitle value goes to every viewer unchanged, and a missing title still arrives as a null extra, just as now.

Running several viewers in one test raises a toast problem. ShadowToast.getTextOfLatestToast() reports the newest toast of the whole run, not of this viewer. If a second file finished without a toast of its own, the old line would print the first file's message under the second file's header. So the helper records ShadowToast.shownToastCount() before building the viewer. When the viewer is finishing, it prints the latest toast only if that count has grown, and otherwise prints "No toast. The screen finished." For one file that finishes with a toast, the output line stays exactly "Toast: … The screen finished."

Edge cases. String.split drops trailing empty pieces but keeps leading and middle ones, so "a.pdf::b.pdf" or a leading separator would yield empty paths. I skip empty pieces and leave them out of the tried count, so the summary counts only real attempts. A -Dpdf that is only separators gives "Opened 0 of 0 files." A missing -Dpdf still returns right after the launcher line with no summary, as now. A file that fails no longer stops the run; the next file is still opened. A step that throws still fails the test, since nothing catches exceptions. The page walk, the casts and the "Page i:" format stay as they are.

Examples, assuming the viewer opens a.pdf. Under the present lines, -Dpdf=a.pdf prints its page lines. With the new lines it prints "PDF: a.pdf", the same page lines, then "Opened 1 of 1 files." For -Dpdf=a.pdf:missing.pdf on Linux, the present lines probably yield a toast for the combined name and nothing else. The new lines print a.pdf's pages, then "PDF: missing.pdf" with its toast (or the no-toast line), then "Opened 1 of 2 files."

Other places need updating too. The header comment describes one path and must now describe the list and the summary. The usage line changes to FILE[:FILE...]. java.io.File needs an import. Because the harness asserts nothing, checking it means runs with one good file, two good files, and a bad file between good ones. The second and later viewers must list their own pages, and a failure must report under the right header.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a manual check and prints what it shows. It starts the
  * activity that the manifest's launch intent names and prints its root view. With -Dpdf it also
- * opens PdfViewerActivity with that path and the optional -Dtitle, then prints each page's pixel
- * size and description, or the toast when the viewer gives up. It asserts nothing, so it fails
- * only when a step throws.
+ * opens PdfViewerActivity for each path listed there, separated as on a class path, with the
+ * optional -Dtitle, then prints each page's pixel size and description, or the toast when the
+ * viewer gives up, and ends with how many files opened. It asserts nothing, so it fails only
+ * when a step throws.
  */
 package com.galletec.bms_mobile;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// Starts the app under Robolectric, its host: mvn -q test -Dtest=Start [-Dpdf=FILE] [-Dtitle=TEXT]
+import java.io.File;
+
+// Starts the app under Robolectric, its host: mvn -q test -Dtest=Start [-Dpdf=FILE[:FILE...]] [-Dtitle=TEXT]
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -41,14 +44,41 @@
         if (pdf == null) {
             return;
         }
+        // -Dpdf may list several files, separated as on a class path, and each is opened in its
+        // own viewer in turn so that one run checks a whole set of documents.
+        int tried = 0;
+        int opened = 0;
+        for (String path : pdf.split(File.pathSeparator)) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            tried++;
+            System.out.println("PDF: " + path);
+            if (showPdf(application, path, System.getProperty("title"))) {
+                opened++;
+            }
+        }
+        System.out.println("Opened " + opened + " of " + tried + " files.");
+    }
+
+    // Opens one file in PdfViewerActivity and prints its pages, or the toast when the viewer
+    // gives up. Returns whether the pages could be listed.
+    private static boolean showPdf(Application application, String path, String title) {
         Intent intent = new Intent(application, PdfViewerActivity.class)
-                .putExtra("path", pdf).putExtra("title", System.getProperty("title"));
+                .putExtra("path", path).putExtra("title", title);
+        // Toasts from earlier files stay recorded, so only one shown after this point belongs to
+        // this viewer.
+        int toasts = ShadowToast.shownToastCount();
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         // A viewer that cannot open the file shows a toast and finishes during setup, leaving no
         // pages to list.
         if (viewer.isFinishing()) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + " The screen finished.");
-            return;
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + " The screen finished.");
+            } else {
+                System.out.println("No toast. The screen finished.");
+            }
+            return false;
         }
         ViewGroup pages = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         // Steps from the first child of the content frame to its own first child, which holds one
@@ -61,5 +91,6 @@
             System.out.println("Page " + (i + 1) + ": " + image.getWidth() + "x" + image.getHeight() + " px, \""
                     + page.getContentDescription() + "\"");
         }
+        return true;
     }
 }
